The comments on the session replay settings say too little to use the class safely. The note on `handle` covers levels 1 and 2, but not level 0, a missing entry, or the further conditions a feature needs before it runs. Nothing explains how a configured value differs from its "allowed" switch, or what a partial or broken configuration does to stored settings. The local name `sr` in `applyConfiguration` also suggests the session replay section, although it holds the whole document. Please make the wording complete and accurate. Behaviour, signatures and defaults must stay as they are.

The class mixes two kinds of state, and the code does not say so in words. `isSessionReplayEnabled` is delegated to `CoreServiceLocator.corePref`, while `reproStepsFlag` and `reproScreenshotsFlag` are plain private fields that start as true. A reader who meets both cannot tell at once which values come from the configuration and which last only as long as the instance. I want that distinction stated at the top of the class, because most of the other rules build on it.

The comment on `handle` is the clearest gap. It says that level 1 enables repro steps and that level 2 and above also enables repro screenshots. Both statements are correct, but they describe only the enabling side. The code also turns things off: `flags > 0` and `flags > 1` are passed straight to the setters, so a level of 0 sets both flags to false, and a level of 1 sets the screenshots flag to false.

Two example inputs show what is missing. For a map that holds 4 to 1, `handle` sets the steps flag to true and the screenshots flag to false, even if screenshots were on before. For an empty map, `args[4]` is null, the function returns early, and both flags keep their earlier values. These results are the same before and after my work. The difference is that the present comment mentions neither the switching off nor the early return, and the new one states both.

The cast deserves a sentence as well. `args[4] as Int?` accepts null, but it throws a `ClassCastException` for a value of another type, such as a string. I do not turn it into a safe cast, because that would silently ignore a wrong argument and change what callers get. Describing the present contract is enough for a task about wording.

A second misunderstanding is easy to fall into: the level only sets flags. `isReproScreenshotsEnabled` also requires `isSessionReplayActive()` and `isAutoStartEnabled`, and `isReproStepsEnabled` also requires `isSessionReplayActive()`. Level 2 on its own therefore does not mean that screenshots are on. I put a pointer to these conditions next to `handle`, and describe the conditions themselves beside the two functions that apply them.

Those two functions also differ in a way worth pointing out. The auto start setting affects screenshots but not steps, and the screenshots condition never looks at `reproStepsFlag`. If someone calls `setReproStepsEnabled(false)` while the screenshots flag is true, screenshots can still be enabled. `handle` never produces that combination, but the separate setters can. A short remark keeps a later reader from assuming that screenshots imply steps.

The "allowed" setters need an explanation for a similar reason. `isSessionReplayActive` is the conjunction of `sessionReplayAllowed` and `isSessionReplayEnabled`, so passing true to `setSessionReplayAllowed` cannot turn on a feature that the configuration has turned off. It only lifts a hold. The name could be read as a way to force the feature on, so I state the asymmetry right above the setter.

`configExpiryMillis` sits beside the private flags and is declared without `private set`. That makes it a value for callers to assign, and the comment should say so, together with the fact that `applyConfiguration` does not write it. Otherwise somebody looking for the place where the expiry is parsed would search for code that does not exist.

The rule for partial configurations has the largest practical effect. Once the section is found, `isSessionReplayEnabled` is assigned from `optBoolean` with a default of false, and `sessionDurationLimit` from `optInt` with a default of 360. A section that omits the duration limit therefore stores 360, even if an earlier configuration stored 120. If the section itself is absent, `?: return null` leaves before either assignment, and 120 stays. The two cases look alike from outside but have opposite effects, so the comment belongs exactly between the return and the first assignment.

The capture limits follow a different path, because they come from the top level of the document. `batchSize` is read from `json` with a default of 500, and the function then returns that same `json`. A document without the session replay section therefore still updates the capture limits. I explain this at the return statement, where it also becomes clear why the object is passed on.

That return value is why the local name in `applyConfiguration` misleads. `sr` there receives the result of `parseCaptureLimits`, which is the whole document, and `parseConfig` then looks for the section inside it. In `parseConfig`, the same name stands for the section. I call the local `root`, since it is confined to the `runCatching` block and no caller can depend on it. Above the function I describe the three outcomes: invalid JSON, a document without the section, and a complete document.

The comment there also says that writing is not atomic. `JSONObject(json)` parses the text before anything is stored, so malformed text changes no setting. A failure later on would leave the values already written in place. I considered collecting all values first and storing them together, but that changes behaviour and belongs in a separate discussion. For `readIntValue`, I only note that an unknown key yields `Int.MAX_VALUE`, since that number could be mistaken for a configured limit.

I use line comments rather than KDoc, because the comment on `handle` already has that form and most of these functions are overrides. KDoc on an override would replace, in tooling, whatever documentation the interface carries, and that would have to be checked first. I also leave most default numbers out of the prose. They stand beside each read, and a copy in a comment would become wrong as soon as somebody changes one.

No signature, default or condition changes, so callers need no adjustment. `ReproConfigurationsImpl` elsewhere in the program has its own overrides of `handle` and `getReproProxyAuthId`, and every member name stays as it is. If tests accompany this, they should pin down the sentences that are easiest to break: levels 0, 1 and 2, an empty map that leaves the flags alone, a partial section that resets the duration limit to 360, and a document without the section that leaves the limit alone.

@@ -25,6 +25,25 @@
 import textcodec.ZetaDecoder
 import textcodec.ZetaSeed
 
+// Session replay settings, together with the rules that decide which features may run.
+//
+// Two kinds of state meet here:
+//  - Settings declared "by CoreServiceLocator.corePref(...)" are read and written through the core
+//    preferences. applyConfiguration writes them, except configExpiryMillis, which callers set.
+//  - The private "...Allowed" and "...Flag" fields live in memory only. They start as true in every
+//    new instance and change through their setters.
+//
+// Session replay, upload on Wi-Fi only, screen recording and network capture have both a setting and
+// an "...Allowed" switch. For these four, the property tells only what the configuration asks for.
+// To find out whether the feature should run now, call the matching "is...Active" function, which
+// takes the switch into account as well.
+//
+// Repro steps and repro screenshots have no setting of their own. isReproStepsEnabled() and
+// isReproScreenshotsEnabled() already give the final answer for them, despite the "Enabled" in
+// their names.
+//
+// Where a name ends in a unit, the value is in that unit: Ms and Millis stand for milliseconds,
+// Seconds for seconds. Values are not checked against a range before they are stored.
 class ReproConfigurations : SessionReplayConfigurations {
 
     override var isSessionReplayEnabled: Boolean by CoreServiceLocator.corePref(SessionReplayPrefKeys.sessionReplayEnabledPref)
@@ -66,18 +85,32 @@
     override var idleTimeoutSeconds: Float by CoreServiceLocator.corePref(SessionReplayPrefKeys.idleTimeoutSecondsPref)
         private set
 
+    // The only stored setting with a public setter: callers assign it, applyConfiguration does not.
     override var configExpiryMillis: Long by CoreServiceLocator.corePref(SessionReplayPrefKeys.configExpiryMillisPref)
 
+    // Set by handle or by the setters below. They are not stored, so a new instance starts with
+    // both of them true.
     private var reproStepsFlag = true
     private var reproScreenshotsFlag = true
 
-    // Level 1 enables repro steps, level 2 and above also enables repro screenshots.
+    // Takes the repro level from the entry with key 4:
+    //  - 0 or less turns off both repro steps and repro screenshots
+    //  - 1 turns on repro steps and turns off repro screenshots
+    //  - 2 or more turns on both
+    // If the entry is missing or null, both flags keep the value they have. An entry that is not an
+    // Int fails with a ClassCastException.
+    //
+    // The level sets the flags and nothing else. isReproStepsEnabled and isReproScreenshotsEnabled
+    // ask for more than the flag, so level 2 alone does not mean that screenshots are enabled.
     override fun handle(args: Map<*, *>) {
         val flags = args[4] as Int? ?: return
         setReproStepsEnabled(flags > 0)
         setReproScreenshotsEnabled(flags > 1)
     }
 
+    // The setters ending in "Allowed" hold a feature back or release it, beside the configured value.
+    // False keeps the feature off whatever the configuration says. True only lifts that hold: it
+    // cannot turn on a feature that the configuration has turned off.
     override fun setSessionReplayAllowed(allowed: Boolean) { sessionReplayAllowed = allowed }
 
     override fun isSessionReplayActive(): Boolean = sessionReplayAllowed && isSessionReplayEnabled
@@ -92,10 +125,15 @@
 
     override fun setReproScreenshotsEnabled(enabled: Boolean) { reproScreenshotsFlag = enabled }
 
+    // Screenshots need their flag, an active session replay and the auto start setting.
+    // They do not depend on the steps flag: after setReproStepsEnabled(false) they can still be
+    // enabled, although handle never sets the flags that way.
     override fun isReproScreenshotsEnabled(): Boolean = reproScreenshotsFlag && isSessionReplayActive() && isAutoStartEnabled
 
     override fun setReproStepsEnabled(enabled: Boolean) { reproStepsFlag = enabled }
 
+    // Steps need their flag and an active session replay. The auto start setting plays no part, so
+    // steps can be enabled while screenshots are not.
     override fun isReproStepsEnabled(): Boolean = reproStepsFlag && isSessionReplayActive()
 
     override fun setNetworkCaptureAllowed(allowed: Boolean) { networkCaptureAllowed = allowed }
@@ -104,6 +142,8 @@
 
     override fun getReproProxyAuthId(): Int = 3
 
+    // Gives batchSize or sampleIntervalMs for the key that belongs to it. Any other key gives
+    // Int.MAX_VALUE. That number is not a stored limit, it only says that the key is not known here.
     override fun readIntValue(key: String): Int = when (key) {
         EtaDecoder.decode("", (EtaSeed.value() xor 0xffffba7a.toInt()).toShort(), (EtaSeed.value() xor 0xffffc781.toInt()).toShort()) -> batchSize
         AlphaDecoder.decodeAlternate("", (ZetaSeed.value() xor 0x39b3).toShort(), (ZetaSeed.value() xor 0x262d).toShort()) -> sampleIntervalMs
@@ -120,6 +160,10 @@
         batchSize = json.optInt(decodeString("") { code, index ->
             code - (index * batchSizeStep xor batchSizeBase)
         }, 500)
+        // Both capture limits sit at the top level of the document, not in the session replay section,
+        // so they are written even if that section is missing. A limit that is missing itself is
+        // stored as its default.
+        // The document goes back unchanged, because parseConfig looks for its section in it.
         return json
     }
 
@@ -127,6 +171,15 @@
         val sr = json.optJSONObject(
             AlphaDecoder.decodeAlternate("", (EpsilonSeed.value() xor 0xffffd0a6.toInt()).toShort(), (EpsilonSeed.value() xor 0xffffea34.toInt()).toShort())
         ) ?: return null
+        // Without the session replay section the function has returned by now, and the settings below
+        // keep the values stored earlier.
+        //
+        // With the section, every setting below is written. A value that is missing or cannot be read
+        // is stored as the default given beside it, not left at its earlier value. A section that
+        // names only some settings therefore resets all the others to their defaults.
+        //
+        // isSessionReplayEnabled is the only switch that defaults to false, so session replay is off
+        // unless the section turns it on. The other switches default to true.
         isSessionReplayEnabled = sr.optBoolean(
             BetaDecoder.decode("", (ThetaSeed.value() xor 0xffffa4d3.toInt()).toShort(), (ThetaSeed.value() xor 0xffffda48.toInt()).toShort()), false
         )
@@ -167,10 +220,21 @@
         return sr
     }
 
+    // Reads a configuration document and stores its settings. An exception raised on the way does not
+    // reach the caller: it is reported and logged instead.
+    //
+    // What gets stored depends on the document:
+    //  - not valid JSON: nothing changes, and the error is reported
+    //  - valid, but without the session replay section: only the capture limits, sampleIntervalMs and
+    //    batchSize, are written, and this does not count as an error
+    //  - valid, with the section: the capture limits and every setting of the section are written
+    //
+    // The settings are written one after the other. If that fails part of the way, those already
+    // written keep their new values.
     override fun applyConfiguration(json: String) {
         kotlin.runCatching {
-            val sr = parseCaptureLimits(JSONObject(json))
-            parseConfig(sr)
+            val root = parseCaptureLimits(JSONObject(json))
+            parseConfig(root)
         }.onFailure { throwable ->
             val messageBase = (AlphaSeed.value() xor 0x134b).toShort().toInt()
             val messageStep = (AlphaSeed.value() xor 0x265f).toShort().toInt()
